Matching entry rows between two versions is more roundabout than it needs to be. For every new row, the old rows are scanned again for a primary key with the same text. The matched row is then taken out of a list by object equality, which is a second and different notion of "same row". Rows should be paired by key text alone, in one pass, with the same output as today.

Today `entryDifference` gets both row lists from `rows`. For each new row it streams over `oldRows` with a filter that compares `String.valueOf(item.getPkValue())` with the new row's key text, and takes the first hit. It then calls `oldRows.remove(old)`, which goes through `List.remove(Object)` and therefore through `DynamicObject.equals`, not through the key text used for matching. Whatever is left in `oldRows` is emitted afterwards with the "-" flag. That costs a full scan per new row, quadratic in the entry size. It also quietly depends on `equals` agreeing with the key comparison. Finally it forces `rows` to hand out a mutable copy, and its comment says so.

The simpler form indexes the old rows once, in a `LinkedHashMap` keyed by primary key text. Each new row then does a single `remove` by that text. That one call both finds the matching old row and marks it as consumed. The map's remaining `values()` are exactly the rows that exist only in the old version, and they keep the old version's order, because insertion order is preserved. I prefer this to keeping the list and replacing `remove(Object)` with an index-based removal. That would fix the `equals` dependency but keep the repeated scans and the two-step find-then-remove.

Nothing visible to callers changes. New rows come first, in new-version order, matched or flagged "+". Old-only rows follow, flagged "-", in old-version order. Key text stays the only criterion, so a `null` key still matches a `null` key as "null". Take old rows 1 and 2 and new rows 2 and 3. Today the output is row 2 unflagged, row 3 "+", row 1 "-". With the map, row 2 removes key "2", row 3 finds nothing and gets "+", and "1" remains and gets "-": the same result. Take an old key held as Long 5 and a new key held as String "5". Both the old filter and the map lookup use the text "5", so they pair as before. The `contrast` caller in the revise-log plugin gets the same JSON.

The one theoretical divergence is two old rows in the same entry with the same key text. `putIfAbsent` keeps the first of them, and a second one would not appear as "-". These are persisted primary keys of one entry table, so duplicates should not occur. The "caption.pk" naming of rows already assumes a key identifies one row. With such duplicates the present code depends on `equals` anyway, so it is not well defined either.

`rows` no longer has to return a mutable list, so its comment stating that `entryDifference` removes items becomes false and needs rewording. I leave its body alone, since copying into an `ArrayList` stays harmless. A test should pin down three things. First, the ordering and flags for overlapping, added and removed rows, including several old-only rows that keep their order. Second, matching across different key object types with the same text. Third, that nested entries still recurse through `entryRow`.

@@ -111,24 +111,25 @@
 
     /** 新版本的行在前（按 id 对应旧行，旧版本没有的标 "+"），其后是只在旧版本的行（标 "-"） */
     private List<Map<String, Object>> entryDifference(EntryProp entry, DynamicObject oldRow, DynamicObject newRow) {
-        List<DynamicObject> oldRows = rows(entry, oldRow);
+        // Old rows are indexed once by primary key text, so key objects of different types with the
+        // same text still match; the map keeps the old version's row order.
+        Map<String, DynamicObject> unmatchedOldRows = new LinkedHashMap<>();
+        for (DynamicObject row : rows(entry, oldRow)) {
+            unmatchedOldRows.putIfAbsent(String.valueOf(row.getPkValue()), row);
+        }
         List<DynamicObject> newRows = rows(entry, newRow);
         DynamicObjectType itemType = entry.getDynamicCollectionItemPropertyType();
         String caption = entry.getDisplayName().getLocaleValue();
         List<Map<String, Object>> result = new ArrayList<>();
         for (DynamicObject row : newRows) {
-            // Primary keys are compared as strings, so key objects of different types with the
-            // same text still match.
-            DynamicObject old = oldRows.stream().filter(item -> String.valueOf(item.getPkValue())
-                    .equals(String.valueOf(row.getPkValue()))).findFirst().orElse(null);
+            // A matched old row leaves the map, so afterwards the map holds only the rows missing
+            // from the new version.
+            DynamicObject old = unmatchedOldRows.remove(String.valueOf(row.getPkValue()));
             // Example: old rows 1 and 2 with new rows 2 and 3 give row 2 with no flag, row 3
             // flagged "+", and then row 1 flagged "-".
             result.add(entryRow(caption, row, old == null ? "+" : null, itemType, old, row));
-            // Matched old rows are removed so that the second loop sees only rows missing from the
-            // new version.
-            oldRows.remove(old);
         }
-        for (DynamicObject row : oldRows) {
+        for (DynamicObject row : unmatchedOldRows.values()) {
             result.add(entryRow(caption, row, "-", itemType, row, null));
         }
         return result;
@@ -148,8 +149,8 @@
     }
 
     private static List<DynamicObject> rows(EntryProp entry, DynamicObject row) {
-        // A missing side or an unset entry gives an empty mutable list, which entryDifference
-        // needs because it removes items from the old list.
+        // A missing side or an unset entry gives an empty list; otherwise the entry's rows are
+        // copied into a plain list.
         return row == null || row.get(entry.getName()) == null ? new ArrayList<>()
                 : new ArrayList<>(row.getDynamicObjectCollection(entry.getName()));
     }
